The historical invoice-sign upgrade screen tells the user very little. After the upgrade service runs, the user sees only "数据升级完毕！" or "数据升级失败！". The service's method is the one that returns a result, but that result is thrown away. On failure, the reason is written only to the server log. An administrator who runs this one-off upgrade cannot tell from the screen what it did or why it failed.

The completion message should include whatever the service reports back. The failure notification should say why the call failed. When the service reports nothing, the messages should stay as they are today.

Today `confirmCallBack` checks for the Yes result on `CALLBACKID` and then asks the private `invokeBizService` helper for a boolean. That helper calls `DispatchServiceHelper.invokeBizService("taxc", appId, serviceName, "beforeExecuteSqlWithResult", ...)` and discards whatever comes back. It returns true when the call completes and false when any `Exception` is thrown. In the false case it logs `ERROR_MSG` together with the exception. The screen therefore has only two fixed strings to choose from.

The cause of the gap is the boolean itself. The remote method is named as one that returns a result, so the service probably reports something useful, such as a count or a summary of what it upgraded. Reducing the call to true/false loses that report, and it also loses the exception's message before it reaches the view. The log keeps the stack trace, but the person pressing `btnok` usually cannot read the server log. For a one-off data migration, the screen is the only feedback they get.

I want the helper to return the whole outcome instead of a boolean: whether it succeeded, a printable detail on success, and a reason on failure. I will add a small private static nested class, `UpgradeResult`, with two factory methods, `success(Object)` and `fail(Exception)`, plus getters. I considered two other approaches. Showing the message straight from inside the catch block would mix view code into the helper, and today the helper does no view work. Keeping the boolean and storing the data in fields on the plugin would leave state behind between clicks. A value object keeps `invokeBizService` free of UI concerns and keeps the decision about which message to show in `confirmCallBack`, where it already lives. The helper is private, so changing its return type cannot affect anyone outside this class.

The success factory converts the returned object with `String.valueOf` and trims it. It treats null or blank as "no detail". The failure factory takes `e.getMessage()` and falls back to the exception's simple class name when the message is null or blank. That way the reason is never empty or the literal "null". The logging in the catch block stays exactly as it is. It still records `ERROR_MSG` with appId and serviceName and passes the exception, so the stack trace remains in the log.

In `confirmCallBack`, success still loads "数据升级完毕！" under key `InvoiceSignUpgradePlugin_2`. It appends a newline and the detail only when a detail exists. Failure still loads "数据升级失败！" under `InvoiceSignUpgradePlugin_3`. It then appends a new localized fragment, "失败原因：%s", under a new key, `InvoiceSignUpgradePlugin_4`, in the same `taxc-til-formplugin` resource project, filled in with the reason. Using `ResManager.loadKDString` with a format placeholder fits the way every other text in this class is localized. The fixed headline texts keep their keys, so existing translations still apply.

Two examples show the difference. First, suppose the service returns null. Today the user sees "数据升级完毕！". With the new code, the detail is null, so the user sees exactly "数据升级完毕！" again. Second, suppose the service returns the string "128". Today the user still sees only "数据升级完毕！". With the new code they see "数据升级完毕！" followed by a line break and "128". On failure, take a thrown exception whose message is "connection reset". Today the notification reads "数据升级失败！". With the new code it reads "数据升级失败！失败原因：connection reset". If the exception has no message, the reason becomes the exception's simple class name, for example "NullPointerException".

There are a few edge cases. If the service returns a map or list, `String.valueOf` prints it in its default form. That is acceptable for an admin-facing one-off screen, and it is better than hiding it. A whitespace-only result is treated the same as null, so no stray blank line appears. The Cancel path and other callback ids still do nothing, because the outer condition stays untouched. The confirmation dialog in `click` is not involved.

Two comments become false and need updating. The file header says the view shows a completion or error message "depending on whether that call threw". It should now also say that the service's returned result and the failure reason are displayed. The inline comment in `confirmCallBack` should say that the reason is shown, not just that a failure is shown. The Javadoc on `invokeBizService`, which describes a boolean, also has to describe the new result object.

A test should pin down four things, most likely by stubbing the dispatch call. A null return produces exactly the old success text. A non-blank return is appended after a newline. A blank return is not appended. A thrown exception with and without a message yields the localized reason with the message or the class name. The test should also check that the error is still logged once with the app and service names.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off upgrade of historical invoice-sign data. Clicking btnok opens an OK/Cancel
  * confirmation tied to CALLBACKID. On Yes, confirmCallBack calls the taxc/til business service
- * IntransferOutBillUpgradeService through invokeBizService. It then shows a completion message or
- * an error notification, depending on whether that call threw.
+ * IntransferOutBillUpgradeService through invokeBizService. It then shows a completion message,
+ * followed by whatever the service returned, or an error notification carrying the failure reason,
+ * depending on whether that call threw.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -53,25 +54,72 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		// Anything other than Yes on this callback id, Cancel included, does nothing.
 		if(CALLBACKID.equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-			// invokeBizService catches and logs every exception, and then the failure is shown.
-			if (this.invokeBizService("til","IntransferOutBillUpgradeService")) {
-				this.getView().showMessage(ResManager.loadKDString("数据升级完毕！", "InvoiceSignUpgradePlugin_2", "taxc-til-formplugin"));
+			// invokeBizService catches and logs every exception; the failure and its reason are shown.
+			UpgradeResult result = this.invokeBizService("til","IntransferOutBillUpgradeService");
+			if (result.isSuccess()) {
+				String msg = ResManager.loadKDString("数据升级完毕！", "InvoiceSignUpgradePlugin_2", "taxc-til-formplugin");
+				String detail = result.getDetail();
+				this.getView().showMessage(detail == null ? msg : msg + "\n" + detail);
 			} else {
-				this.getView().showErrorNotification(ResManager.loadKDString("数据升级失败！", "InvoiceSignUpgradePlugin_3", "taxc-til-formplugin"));
+				String msg = ResManager.loadKDString("数据升级失败！", "InvoiceSignUpgradePlugin_3", "taxc-til-formplugin");
+				String reason = String.format(ResManager.loadKDString("失败原因：%s", "InvoiceSignUpgradePlugin_4", "taxc-til-formplugin"), result.getErrorMsg());
+				this.getView().showErrorNotification(msg + reason);
 			}
 		}
 	}
 	/**
-	 * Turns the remote call's outcome into a boolean: true when it returns normally, false on any
-	 * Exception. On failure the log names the app and the service.
+	 * Turns the remote call's outcome into an UpgradeResult: successful with the returned data when it
+	 * returns normally, failed with the exception's reason on any Exception. On failure the log names
+	 * the app and the service.
 	 */
-	private boolean invokeBizService(String appId, String serviceName){
+	private UpgradeResult invokeBizService(String appId, String serviceName){
 		try{
-			DispatchServiceHelper.invokeBizService("taxc",appId, serviceName, "beforeExecuteSqlWithResult",new Object[]{null, null,null,null});
-			return true;
+			Object data = DispatchServiceHelper.invokeBizService("taxc",appId, serviceName, "beforeExecuteSqlWithResult",new Object[]{null, null,null,null});
+			return UpgradeResult.success(data);
 		}catch (Exception e){
 			LOGGER.error(String.format(ERROR_MSG ,appId,serviceName),e);
-			return false;
+			return UpgradeResult.fail(e);
+		}
+	}
+
+	/**
+	 * Outcome of one upgrade call: the printable result on success (null when the service reported
+	 * nothing), or a non-empty reason on failure.
+	 */
+	private static final class UpgradeResult {
+		private final boolean success;
+		private final String detail;
+		private final String errorMsg;
+
+		private UpgradeResult(boolean success, String detail, String errorMsg) {
+			this.success = success;
+			this.detail = detail;
+			this.errorMsg = errorMsg;
+		}
+
+		static UpgradeResult success(Object data) {
+			String text = data == null ? null : String.valueOf(data).trim();
+			return new UpgradeResult(true, text == null || text.isEmpty() ? null : text, null);
+		}
+
+		static UpgradeResult fail(Exception e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			return new UpgradeResult(false, null, reason);
+		}
+
+		boolean isSuccess() {
+			return success;
+		}
+
+		String getDetail() {
+			return detail;
+		}
+
+		String getErrorMsg() {
+			return errorMsg;
 		}
 	}
 }
